The update-password test shows that a refused code stores no password. It does not show that the rest of the screen's state stays put. A refused code must not sign the user out, close the screen or open the login screen, and the test should pin that down.

After resending, the test types the first, now stale code and taps continue. It waits for the "验证码错误" toast. Its only check is that the user record still has no "password" key. Everything else that happens on success goes unchecked for the refused path: the screen finishing, `mUserEntity` being cleared, and `LoginActivity` being started. A regression that ran the sign-out step on any server reply, including an error, would pass this test as it stands. The later success assertions would still hold, because they only look at the final state.

I want to assert the refused-code state right where the test already checks it, just after the `assertNull` on the password. The screen must not be finishing. `MyApplication.getApplication().mUserEntity` must still be set, since `login(PHONE)` put a user there. `shadowOf(screen).getNextStartedActivity()` must be null. A separate test method would have to repeat the whole setup, the send and the resend, and gains nothing over this.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Checking for null at this point is safe, because there is nothing to consume. The later check that the next started activity is `LoginActivity` still sees the intent that the success path adds. This only holds if the screen starts no activity when it opens. That is probably true, since the code request on open is a network call and not a screen change. The new check also pins that down. `isFinishing` needs `assertFalse`, so that import is added next to the other static asserts.

Take the example as it runs. With the first code typed, the present lines only show that `str(user, "password")` is null. Under the new lines the same run must also show `isFinishing()` false, a non-null `mUserEntity`, and no started intent. Once the current code is submitted, the final block behaves exactly as before: RESULT_OK, the "密码重设成功" toast, a null user and the login intent.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,6 +64,11 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the record without a password key, just as newUser created it.
         assertNull(str(server.store().user(PHONE), "password"));
+        // Nor does it end the session: the screen stays open for another try, the user stays
+        // signed in, and no screen (in particular not the login screen) has been started yet.
+        assertFalse(screen.isFinishing());
+        assertNotNull(MyApplication.getApplication().mUserEntity);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         setText(root, R.id.et_code, server.store().smsCode(PHONE));
         click(root, R.id.btn_continue);
